The compass test only covers a phone that already points at the Qibla. At that single heading, the current heading text and the Qibla bearing text are both "119°", and the Kaaba is expected to be lit. A face that showed the bearing in place of the heading, or that kept the Kaaba lit all the time, would therefore still pass. Please also cover a phone that points well short of the Qibla and one that points well past it. Check the heading text, Kaaba tint, dial and needle in both cases, and keep every check made today.

The existing test places the phone at 119.3° east of north, while the Qibla bearing for the stored place is shown as "119°". The phone therefore faces the Qibla almost exactly. That is a sensible first case, but it is the only one, and it is the heading at which two different mistakes in the face cannot be seen.

The first mistake concerns the text. The test expects "119°" in the `degrees_bearing` view and "119°" again in `currentDegreesText`. If the face wrote the Qibla bearing into the current heading, both assertions would still hold. The second concerns the tint. `assertSame(face.kaabaOnTint, face.kaabaImage.imageTintList)` shows that the Kaaba is lit when it should be, but nothing requires it to be unlit at any other heading. A tint that is set once and never removed satisfies the test. The needle target is also only ever expected near zero, at -0.3, so a larger turn to either side is never checked.

Two more headings close these gaps. At 40.3° the phone points short of the Qibla, so the heading text should be "40°", the dial target -40.3 and the needle target 119 minus 40.3, which is 78.7. At 170.3° it points past the Qibla, so the text should be "170°", the dial target -170.3 and the needle target -51.3. In both cases the Kaaba must not carry `kaabaOnTint`. With today's single case, a face that copied the bearing into the heading text shows "119°" and passes. With the 40.3° case, the same face shows "119°" where "40°" is expected, and the test fails.

All three cases need the same sensors, the same fragment set-up and the same kind of readings, so I turn the body of the present test into a private helper, `checkFaceAt`. It takes the heading in degrees, the expected heading text, the expected needle angle and whether the phone faces the Qibla. The helper derives the dial angle itself, because that is simply minus the heading. I pass the needle angle as a literal, so that each test states its own expected turn and does not merely repeat the subtraction that the face probably performs. The existing test keeps its name and its values: 119.3, "119°", -0.3 and a lit Kaaba. Its tolerance of 0.1 stays as well.

The obvious alternative is to send further readings to the same fragment within the one test. I avoid that because compass code often smooths successive readings, and I would have to check whether this fragment does. If it does, a second reading would land somewhere between the two headings, and the expected angles would depend on the filter. With a separate test for each heading, every fragment starts fresh and receives one reading from each sensor, exactly as in the case that exists today.

I choose the headings with some care. The fraction of 0.3 keeps them away from whole degrees, where a tiny floating-point error could change the text if the face cuts the fraction off instead of rounding it. Both headings stay below 180°, and both needle turns stay between -180° and 180°, so the expected targets do not depend on how the face wraps angles. Wrapping past north is a separate question, and I leave it out because these lines do not show which representation the face uses there. Both headings are also more than 50° away from the bearing, which is probably far beyond any margin within which the face counts the phone as facing the Qibla.

For the unlit case I use `assertNotSame` against `kaabaOnTint`, which needs one more import. I do not name an expected tint, because the unlit state may be another tint list or none at all, and the test should not fix that choice. The comments that describe a phone facing the Qibla have to become general where the helper now serves every heading, and the header comment should mention all three positions.

@@ -1,7 +1,8 @@
 /*
  * Sets a stored place in London and feeds the compass fragment one flat accelerometer reading and
- * one magnetometer reading. It checks the Qibla bearing text, the current heading text, the Kaaba
- * tint and the target angles of the dial and the needle.
+ * one magnetometer reading per test: for a phone that faces the Qibla, one that points short of it
+ * and one that points past it. It checks the Qibla bearing text, the current heading text, the
+ * Kaaba tint and the target angles of the dial and the needle.
  */
 package com.welredex.islamprayertime.fragment
 
@@ -11,6 +12,7 @@
 import com.welredex.islamprayertime.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,22 @@
 
     @Test
     fun turnsToTheQiblaOfTheStoredPlaceForTheDeviceHeading() {
+        // The needle turns only by the small gap between the 119° Qibla bearing and the heading.
+        checkFaceAt(119.3, "119°", needleAngle = -0.3f, facesQibla = true)
+    }
+
+    @Test
+    fun pointsRightOfThePhoneWhenItIsShortOfTheQibla() {
+        checkFaceAt(40.3, "40°", needleAngle = 78.7f, facesQibla = false)
+    }
+
+    @Test
+    fun pointsLeftOfThePhoneWhenItIsPastTheQibla() {
+        checkFaceAt(170.3, "170°", needleAngle = -51.3f, facesQibla = false)
+    }
+
+    /** Opens the compass, points the phone [degrees] east of north and checks the whole face. */
+    private fun checkFaceAt(degrees: Double, degreesText: String, needleAngle: Float, facesQibla: Boolean) {
         val sensors = shadowOf(TestApp.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Both sensors are added before the fragment is created, so they already exist whenever it
         // asks the sensor manager for them.
@@ -46,8 +64,8 @@
         val face = fragment.qiblaCompass.compassFace
         assertEquals("119°", face.findViewById<android.widget.TextView>(R.id.degrees_bearing).text.toString())
 
-        // The phone lies flat, its top pointing 119.3° east of north: it faces the Qibla.
-        val heading = Math.toRadians(119.3)
+        // The phone lies flat, its top pointing the given degrees east of north.
+        val heading = Math.toRadians(degrees)
         // Gravity along +z only means the screen faces up with no tilt.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
         // The field's horizontal part points north. At heading 0 it lies along +y, toward the
@@ -55,11 +73,15 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
             .setValues(floatArrayOf((-30 * sin(heading)).toFloat(), (30 * cos(heading)).toFloat(), -30f)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build())
         TestApp.idle()
-        assertEquals("119°", face.currentDegreesText.text.toString())
-        assertSame(face.kaabaOnTint, face.kaabaImage.imageTintList)
-        // The dial turns by minus the heading. The needle turns only by the small gap between the
-        // 119° Qibla bearing and the 119.3° heading.
-        assertEquals(-119.3f, face.dialView.targetAngle, 0.1f)
-        assertEquals(-0.3f, face.needleView.targetAngle, 0.1f)
+        assertEquals(degreesText, face.currentDegreesText.text.toString())
+        // The Kaaba is lit only while the phone faces the Qibla.
+        if (facesQibla) {
+            assertSame(face.kaabaOnTint, face.kaabaImage.imageTintList)
+        } else {
+            assertNotSame(face.kaabaOnTint, face.kaabaImage.imageTintList)
+        }
+        // The dial turns by minus the heading, the needle by the Qibla bearing minus the heading.
+        assertEquals(-degrees.toFloat(), face.dialView.targetAngle, 0.1f)
+        assertEquals(needleAngle, face.needleView.targetAngle, 0.1f)
     }
 }
